The method that picks a meta command job fetches the `meta_type` argument nine times and repeats the long command package name in seven of its keys. Reading the nine branches is tedious, and a typo in one copy of the package name would quietly route that command to the general template. I'd like the selection to read the argument once and spell the shared package prefix once. The accepted keys, their order and the fallback must stay exactly as they are.

Today `getMetaCommandJob` is a chain of nine `if`/`else if` branches. Each one calls `agentArg.getArgValue("meta_type")` again and hands the result to `Helper.match` with a literal key. Two keys are short (`org.ixveria.spark`, `org.ixveria.hadoop`). The other seven all begin with the same text, `org.ixveria.meta.service.commands.`, followed by the simple class name. The repetition makes the branches long and hard to compare. The real risk is the prefix: a slip in any one copy would break only that command, and it would fall through to `GeneralTemplate` without any error.

I will read `meta_type` once into a local `metaType` at the top of the method and pass that local to every `Helper.match` call. `getArgValue` is probably a plain lookup with no side effects, so fetching the value once gives the same value that each branch sees today. That return value is probably a `String`, because it goes straight into `Helper.match` next to string literals. The Javadoc now says the argument is read again for each comparison, so that sentence has to change to say it is read once. The sentence about the caller having to call `start()` stays as it is. Callers only do `MetaCommandJob cmd = MetaCommandJobProvider.getMetaCommandJob(agentArg);`, so the signature and return type stay untouched.

For the prefix I will add a private constant `COMMANDS_PREFIX` holding `org.ixveria.meta.service.commands.`. The seven keys become `COMMANDS_PREFIX + "GetPathName"` and so on. Because both parts are compile-time constants, each sum is a constant string identical to today's literal, so `Helper.match` gets exactly the same arguments. The code suggests another option: build the keys from `GetPathName.class.getName()`. I will not do that, because it ties the wire value to the class's current name and package. A later rename or move would then silently change which `meta_type` strings the service accepts. The keys are a protocol that remote callers send, so they must stay spelled out. A map from key to constructor would also be tempting. But `Helper.match` may be more than equality, perhaps a pattern match, and a map lookup would change that. The chain also fixes the order in which the first match wins. So I keep the chain and only remove the repetition.

A few edge cases matter. If `meta_type` is absent, `metaType` holds whatever `getArgValue` returns in that case, probably null. `Helper.match` receives that same value, so the fallback to `GeneralTemplate` behaves as before. The order of comparisons and the final `else` stay the same. The two short keys stay as plain literals, because they do not share the prefix.

Two examples show the behaviour. With `meta_type` = `org.ixveria.meta.service.commands.GetPathName`, the current code fails the first five comparisons and matches the sixth, returning a `GetPathName`. The new code compares the same value against the same constant strings in the same order, so it also returns a `GetPathName`. With `meta_type` = `GetPathName` (no package), none of the nine keys equals it in either version. Unless `Helper.match` accepts partial matches, both return a `GeneralTemplate`.

A test should cover all nine keys and check that each returns its class. It should also check an unknown value and a missing `meta_type`, both of which should give `GeneralTemplate`. That pins down that the prefixed constants still spell the old keys exactly.

@@ -21,28 +21,32 @@
 
 public class MetaCommandJobProvider {
 
+    /** Package prefix shared by the seven meta_type keys that name command classes. */
+    private static final String COMMANDS_PREFIX = "org.ixveria.meta.service.commands.";
+
     /**
-     * meta_type is read again for each comparison. The returned job has not been started, so the
-     * caller must call start() on it.
+     * meta_type is read once and then compared against each key in turn. The returned job has not
+     * been started, so the caller must call start() on it.
      */
     public static MetaCommandJob getMetaCommandJob(final AgentArg agentArg) {
-        if (Helper.match(agentArg.getArgValue("meta_type"), "org.ixveria.spark")) {
+        final String metaType = agentArg.getArgValue("meta_type");
+        if (Helper.match(metaType, "org.ixveria.spark")) {
             return new IsSpark(agentArg);
-        } else if (Helper.match(agentArg.getArgValue("meta_type"), "org.ixveria.hadoop")) {
+        } else if (Helper.match(metaType, "org.ixveria.hadoop")) {
             return new IsHadoop(agentArg);
-        } else if (Helper.match(agentArg.getArgValue("meta_type"), "org.ixveria.meta.service.commands.GetSparkColumnNames")) {
+        } else if (Helper.match(metaType, COMMANDS_PREFIX + "GetSparkColumnNames")) {
             return new GetSparkColumnNames(agentArg);
-        } else if (Helper.match(agentArg.getArgValue("meta_type"), "org.ixveria.meta.service.commands.GetSparkDataGrid")) {
+        } else if (Helper.match(metaType, COMMANDS_PREFIX + "GetSparkDataGrid")) {
             return new GetSparkDataGrid(agentArg);
-        } else if (Helper.match(agentArg.getArgValue("meta_type"), "org.ixveria.meta.service.commands.GetPIDError")) {
+        } else if (Helper.match(metaType, COMMANDS_PREFIX + "GetPIDError")) {
             return new GetPIDError(agentArg);
-        } else if (Helper.match(agentArg.getArgValue("meta_type"), "org.ixveria.meta.service.commands.GetPathName")) {
+        } else if (Helper.match(metaType, COMMANDS_PREFIX + "GetPathName")) {
             return new GetPathName(agentArg);
-        } else if (Helper.match(agentArg.getArgValue("meta_type"), "org.ixveria.meta.service.commands.GetMaestroDataObjects")) {
+        } else if (Helper.match(metaType, COMMANDS_PREFIX + "GetMaestroDataObjects")) {
             return new GetMaestroDataObjects(agentArg);
-        } else if (Helper.match(agentArg.getArgValue("meta_type"), "org.ixveria.meta.service.commands.GetDataGrid")) {
+        } else if (Helper.match(metaType, COMMANDS_PREFIX + "GetDataGrid")) {
             return new GetDataGrid(agentArg);
-        } else if (Helper.match(agentArg.getArgValue("meta_type"), "org.ixveria.meta.service.commands.GetOnstageColumns")) {
+        } else if (Helper.match(metaType, COMMANDS_PREFIX + "GetOnstageColumns")) {
             return new GetOnstageColumns(agentArg);
         } else {
             return new GeneralTemplate(agentArg);
